The period checks for attendance records are only tried far from the limit: a six-month range is refused and a one-day range is accepted. Nothing pins down what happens right at the 60-day boundary. A 61-day period must be refused and never queried, and a 60-day period must still go through. Without this, an off-by-one in the range check would go unnoticed.

Two tests exercise the 60-day guard on the period pickers. In the search screen, the start is 2019-01-01 and the end is 2019-07-01. The comment counts this as 181 days, and the test expects the "请选择时间范围最长在60天内" toast. It then moves the start to 2019-07-01, which is zero days, and expects the records screen to open. In the records screen, the same January-to-July range is refused. The start is then moved to 2019-06-01, which is 30 days, and the test waits for a getUserSign request whose start is TheUtils.getStringToDate4 of midnight on that day. Every accepted range sits well inside the limit and every refused one sits far outside it. A check written as ">= 60" where "> 60" is meant, or one that counts days inclusively, would pass both tests.

The existing comments fix how days are counted. January 1 to July 1 is 181 days and equal dates are zero days, so the length is the plain difference between the two dates. With that rule, 2019-05-01 to 2019-07-01 is 31 + 30 = 61 days and must be refused. 2019-05-02 to 2019-07-01 is 60 days, and the wording "最长在60天内" ("at most within 60 days") says it must be allowed. Those two starts give a pair of cases one day apart on either side of the limit.

In the search test, I add the 61-day case right after the 181-day refusal. I check the toast there, and the existing assertNull on getNextStartedActivity covers it too, since that check already says none of the refused searches opened the records screen. The 61-day case has to come before the zero-day case. If it came after, a wrongly accepted search would be what getNextStartedActivity returns first. I don't add the 60-day acceptance to the search test, because a started activity there would be picked up by the zero-day assertion that follows. I put the acceptance in the records test instead, where it is observed through the request log.

In the records test, after the 181-day refusal, I try 2019-05-01 (61 days) and expect the same toast. Then I try 2019-05-02 (60 days) and wait until queried(TheUtils.getStringToDate4("2019-5-2 00:00:00")) is true, using the same date format as the existing June case. The June step stays as it is. At the end, next to the existing January check, I also assert that no request started at midnight of 2019-05-01. That matters because toast() returns the latest toast, which after the 181-day refusal already holds the same text. A 61-day period that wrongly passed would leave the toast assertion green. Only the request log would catch it.

For the start 2019-05-02, the current tests never exercise that input at all. With the new lines, the test requires a getUserSign request starting at that midnight. For 2019-05-01, the new lines require the refusal toast and no request carrying that start, even after the later accepted searches have been waited for.

@@ -106,6 +106,10 @@
         // From 2019-01-01 to 2019-07-01 is 181 days, past the 60-day limit, so this search is
         // refused too.
         assertEquals("请选择时间范围最长在60天内", toast());
+        // One day over the limit: 2019-05-01 to 2019-07-01 is 61 days and is refused as well.
+        date(a, "start", 2019, 5, 1);
+        tap(a, R.id.tv_sure);
+        assertEquals("请选择时间范围最长在60天内", toast());
         // None of the refused searches started the records screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -148,6 +152,15 @@
         date(records, "end", 2019, 7, 1);
         tap(records, R.id.tv_sure);
         assertEquals("请选择时间范围最长在60天内", toast());
+        // One day over the limit: 2019-05-01 to 2019-07-01 is 61 days and is refused as well.
+        date(records, "start", 2019, 5, 1);
+        tap(records, R.id.tv_sure);
+        assertEquals("请选择时间范围最长在60天内", toast());
+        // Exactly at the limit: 2019-05-02 to 2019-07-01 is 60 days, which is still in range and
+        // is sent with midnight of 2019-05-02 as its start.
+        date(records, "start", 2019, 5, 2);
+        tap(records, R.id.tv_sure);
+        assertTrue(idleUntil(() -> queried(TheUtils.getStringToDate4("2019-5-2 00:00:00"))));
 
         date(records, "start", 2019, 6, 1);
         tap(records, R.id.tv_sure);
@@ -155,8 +168,9 @@
         // first chosen day. The test waits until a getUserSign request carrying it has been
         // recorded.
         assertTrue(idleUntil(() -> queried(TheUtils.getStringToDate4("2019-6-1 00:00:00"))));
-        // The refused January-to-July period never reached the server.
+        // The refused January-to-July and May-1-to-July periods never reached the server.
         assertFalse(queried(TheUtils.getStringToDate4("2019-1-1 00:00:00")));
+        assertFalse(queried(TheUtils.getStringToDate4("2019-5-1 00:00:00")));
     }
 
     @Test
